A property descriptor built from an event definition always carries a setter, and one built from a property definition drops its setter only when the property is read-only with access kind 2. Code that wants a script to see an event or a property without being handed a way to replace it has no means of saying so. Let whoever builds the descriptor ask for one that offers only the getter, for events and properties alike. Construction with today's three arguments must behave exactly as it does now, including the existing rule for read-only properties.

The descriptor decides on its own whether a setter exists. The event constructor builds the getter with flag 0x28 and then, with no condition at all, the setter with flag 0x48. The property constructor builds the getter with 0x30 and creates the 0x50 setter unless getMemberType() is 2 and isReadOnly() is true. The person building the descriptor has no say in either case.

That is a gap because the definition only describes what the platform member is, not how much of it a given script surface should offer. An event has no case at all in which the setter is left out. For a property the rule is narrow: memberType 1 with isReadOnly true still gets a setter, as the example comment in the constructor spells out. I take that to be deliberate, so tightening the rule itself would be wrong. What is missing is a separate request from the caller.

A getter-only descriptor is not a new state for this class. The comment on the setter field already says it can be null and that callers of getSetter must allow for it, because the property constructor produces that today. So I can reuse null as the meaning of "no setter" and need no placeholder callback that ignores or rejects assignment. A placeholder would also be worse for readers, since getSetter would then return something for a property that cannot be set.

I put the choice in construction, as a boolean named getterOnly on a four-argument form of each constructor. The alternative is a method that clears the setter afterwards, but the setter callback would already have been built with a reference to this descriptor, and the descriptor would change under anyone who had read it earlier. Deciding up front means the unwanted callback never exists. I avoid the name readOnly because it would sit beside definition.isReadOnly() in the same condition and mean something different.

The three-argument constructors stay and hand over to the new forms with false. PlatformReferenceObjectConstructor builds descriptors through both of them, one with an EventDefinition and one with a property, and those calls keep compiling and resolve to the same constructors because the argument count differs. The construction logic then lives in one place per kind of definition. I leave the documentation reference annotations on the existing signatures only, since the new forms have no entry of their own to point at.

Take an event first. Today the result is always a 0x28 getter and a 0x48 setter. With getterOnly false it is the same pair, built in the same order. With getterOnly true the 0x28 getter is built as before, the 0x48 callback is never created, and getSetter gives null.

For a property with memberType 1 and isReadOnly true, the present condition holds at its first half, because 1 is not 2, so a 0x50 setter is made. With getterOnly false the new condition reduces to the old one and the 0x50 setter is still made. With getterOnly true the whole condition is false and the setter stays null. For memberType 2 with isReadOnly true the setter is null today and stays null under either value: false does not mean "force a setter", only "apply the usual rule". The parameter comment on the property form should say that plainly, as it is the easiest point to misread.

The order inside the constructors matters and I keep it. The type is set before any callback is built, because a callback receives this descriptor and may read the type during its own construction. The getter still comes before the setter, and the value 1 still goes to Slot in every case. I do not vary that value for a getter-only descriptor: the property constructor already passes 1 whether or not it ends up with a setter, so a different value would make two getter-only descriptors disagree.

Several comments stop being accurate once there are more than two constructors. The class comment speaks of "the two constructors" and says only the property one can leave the setter null, the getter comment says "both constructors", and the setter comment names a single reason for null. Each needs rewording, as does the remark about the value passed to Slot.

A test should pin down the event form with true and with false, and the property form for memberType 1 and 2, each with isReadOnly true and false, under both values of the option. The three-argument forms should match the false column throughout, and the getter should be non-null everywhere. One thing still has to be checked elsewhere: how the engine treats assignment when the setter of an event is null. It probably follows the same path as a read-only property of access kind 2, since both arrive through getSetter.

@@ -2,9 +2,10 @@
  * Describes a script-visible accessor property whose getter and setter are
  * PlatformReferenceCallback objects, built from either an event definition or a property
  * definition. Each constructor records the owning TypeDefinition and then creates the callbacks,
- * passing itself so each callback can reach this descriptor. The two constructors use different
- * flag bytes, and the property constructor can leave the setter null. getMembers returns the live
- * collection, which starts empty, and toString reads its first entry.
+ * passing itself so each callback can reach this descriptor. Events and properties use different
+ * flag bytes. A caller can ask for a getter-only descriptor of either kind, and a read-only
+ * property of access kind 2 is getter-only in any case; the setter is then null. getMembers
+ * returns the live collection, which starts empty, and toString reads its first entry.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.engine;
 
@@ -28,7 +29,7 @@
 @ApiType
 final class PlatformReferenceGetSetPropertyDescriptor extends Slot implements IPlatformReferencePropertyDescriptor {
     /**
-     * Set by both constructors and never null once construction finishes.
+     * Set by every constructor and never null once construction finishes.
      */
     @FieldMarker
     @DocReference(value = "F:Aspose.Html.Bindings.Ecma.Impl.PlatformReferenceGetSetPropertyDescriptor.getter")
@@ -41,8 +42,8 @@
     @DocReference(value = "F:Aspose.Html.Bindings.Ecma.Impl.PlatformReferenceGetSetPropertyDescriptor.members")
     private MemberDefinitionCollection members = new MemberDefinitionCollection();
     /**
-     * Null when the property constructor skips the setter, so callers of getSetter must allow for
-     * null.
+     * Null when the caller asked for a getter-only descriptor, or when the property is read-only
+     * with access kind 2. Callers of getSetter must allow for null.
      */
     @FieldMarker
     @DocReference(value = "F:Aspose.Html.Bindings.Ecma.Impl.PlatformReferenceGetSetPropertyDescriptor.setter")
@@ -95,7 +96,20 @@
     @DocReference(value = "M:Aspose.Html.Bindings.Ecma.Impl.PlatformReferenceGetSetPropertyDescriptor.#ctor(Engine,TypeDefinition,EventDefinition)")
     public PlatformReferenceGetSetPropertyDescriptor(Context context, TypeDefinition type,
                                                      EventDefinition definition) {
-        // Both constructors pass the same value to Slot.
+        this(context, type, definition, false);
+    }
+
+    /**
+     * Describes an event, optionally without a setter.
+     *
+     * @param context    passed on to the callbacks
+     * @param type       the type that owns the event
+     * @param definition the event to describe
+     * @param getterOnly true to leave the setter null; false to create both callbacks
+     */
+    public PlatformReferenceGetSetPropertyDescriptor(Context context, TypeDefinition type,
+                                                     EventDefinition definition, boolean getterOnly) {
+        // The event and property forms pass the same value to Slot, with or without a setter.
         super(1);
         // The type is assigned before the callbacks are built, so it is already set if a callback
         // reads it through this descriptor during its own construction.
@@ -103,20 +117,38 @@
         // Event accessors use the flag pair 0x28 and 0x48, while property accessors use 0x30 and
         // 0x50.
         getter = new PlatformReferenceCallback(context, this, definition, (byte) 0x28);
-        setter = new PlatformReferenceCallback(context, this, definition, (byte) 0x48);
+        if (getterOnly == false) {
+            setter = new PlatformReferenceCallback(context, this, definition, (byte) 0x48);
+        }
     }
 
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Bindings.Ecma.Impl.PlatformReferenceGetSetPropertyDescriptor.#ctor(Engine,TypeDefinition,PropertyDefinition)")
     public PlatformReferenceGetSetPropertyDescriptor(Context context, TypeDefinition type,
                                                      PropertyDefinition definition) {
+        this(context, type, definition, false);
+    }
+
+    /**
+     * Describes a property, optionally without a setter.
+     *
+     * @param context    passed on to the callbacks
+     * @param type       the type that owns the property
+     * @param definition the property to describe
+     * @param getterOnly true to leave the setter null whatever the definition says; false to let
+     *                   the definition decide, which can still leave the setter null
+     */
+    public PlatformReferenceGetSetPropertyDescriptor(Context context, TypeDefinition type,
+                                                     PropertyDefinition definition, boolean getterOnly) {
         super(1);
         setType(type);
         getter = new PlatformReferenceCallback(context, this, definition, (byte) 0x30);
-        // No setter for a read-only property of access kind 2
-        if ((definition.getMemberType() != 2) || (definition.isReadOnly() == false)) {
-            // Examples: memberType 2 with isReadOnly true gets no setter; memberType 2 with
-            // isReadOnly false gets one, and so does memberType 1 with isReadOnly true.
+        // No setter when the caller wants none, nor for a read-only property of access kind 2
+        if ((getterOnly == false)
+                && ((definition.getMemberType() != 2) || (definition.isReadOnly() == false))) {
+            // Examples with getterOnly false: memberType 2 with isReadOnly true gets no setter;
+            // memberType 2 with isReadOnly false gets one, and so does memberType 1 with
+            // isReadOnly true.
             setter = new PlatformReferenceCallback(context, this, definition, (byte) 0x50);
         }
     }
